The medicine order info view can show an "add more" button, but tapping it does nothing, and a screen has no proper way to react because the view keeps the button to itself. Let a screen register a handler once that runs on every tap. The handler should learn which order minimums the view is currently showing: insurance, normal, both or neither. The screen can then send the customer to matching medicines. Later refreshes of the view must not drop the handler. Screens that register nothing should see no difference.

The view decides whether `btnAddMore` is visible from the `showAddMore` argument, so a caller can put the button in front of the customer. The only click listener the view installs is the empty lambda in `init`. A tap is therefore accepted and then swallowed. The `binding` is also private, so a screen would have to search for the child view and replace the listener itself, which ties the screen to the inner layout.

What the screen needs on a tap is a signal, plus enough context to act on it. The view describes two kinds of order, insurance and normal, and the sensible next step probably differs between them. A bare "tapped" event would force each screen to remember what it last passed in. The view already receives that information in `updateMinimumOrderInfo`, so it can hand it back with the tap.

I first consider reusing `normalOrderEnabled` and `insuranceOrderEnabled`, since they are public and sound close to what I want. Their own comment rules them out: the fallback branch leaves their earlier values in place. If the view shows a minimum and is then refreshed with both kinds hidden, the flags still describe the earlier state, and a tap would report something that is no longer on screen. Changing when those flags are written could affect callers that read them, so I leave them alone and keep a separate private `shownOrderKinds`.

For the value itself I choose a small enum, `OrderKinds`, with `NONE`, `INSURANCE`, `NORMAL` and `INSURANCE_AND_NORMAL`. Two booleans would carry the same facts, but two adjacent booleans are easy to swap in a lambda, and the compiler would not notice. With the enum, a screen can write an exhaustive `when`, and each case has a readable name.

The handler could also be one more parameter of `updateMinimumOrderInfo`, next to `onTalreLorMinimumSet`. That callback is different in nature, because it delivers the results of one call while the call runs. A tap happens at some later time, and a defaulted parameter would silently replace the handler with a no-op whenever a refresh omitted it. A property, `onAddMoreRequested`, is set once and survives every refresh. The listener reads the property when the tap happens, so it does not matter that `init` installs the listener before any screen can assign a handler.

Take a call with `showAddMore = true`, `hideInsurance = false` and `hideNormal = true`. Under the present lines the button becomes `VISIBLE`, and a tap runs the empty lambda, so nothing follows. Under the new lines the button becomes `VISIBLE` in the same way, `shownOrderKinds` becomes `OrderKinds.INSURANCE`, and a tap calls `onAddMoreRequested(OrderKinds.INSURANCE)`. If the view is then refreshed with `showAddMore = true` and both kinds hidden, the next tap reports `OrderKinds.NONE` and not the earlier `INSURANCE`.

That `NONE` case deserves a decision. Nothing in the visibility line ties `showAddMore` to the two hide arguments, so a visible button without any minimum text is a legal combination. I could suppress the tap there, but then the button would be dead again in exactly one case. Reporting `NONE` lets the screen choose, for instance by opening a general list. I compute the kinds on every call, whatever `showAddMore` says, so the value is always that of the latest call.

The assignment sits just before the visibility line and ahead of the `onTalreLorMinimumSet` call, so the stored kinds are already current when that callback runs. The value depends only on `hideInsurance` and `hideNormal`, which is why one `when` over those two arguments is enough and no quantity is involved. I declare the new properties above `init`, so they are initialised before `init` makes its first `updateMinimumOrderInfo()` call.

Existing callers should be unaffected. The signature of `updateMinimumOrderInfo` stays as it is, and the default handler does nothing, so a tap without a registered handler still has no effect. The medicine cart's binding exposes this view as the public field `layoutMedicineInfoOrder`, so that screen can set the property directly. `ViewClickDispatcher` casts a target to `YdMedicineInfoOrder` and works inside `with`, where new public members come into scope. I still have to check that nothing in that block uses the name `onAddMoreRequested` for something else, and that it does not already act on the same tap. The comments at the top and on `updateMinimumOrderInfo` should mention the new behaviour as well.

A test should set a recording handler, go through the four combinations of `hideInsurance` and `hideNormal`, tap the button after each, and expect the matching enum value every time. It should set the handler only once, which also proves that refreshes keep it. The step from a shown kind to both hidden needs its own check, because a stale value would slip through there. One last case should tap with no handler set and expect no exception.

@@ -4,6 +4,8 @@
  * updateMinimumOrderInfo is the single entry point: init calls it with defaults that hide both
  * kinds, and callers call it again with real values. It writes two public flags, sets the text and
  * btnAddMore visibility, and passes its two results to the callback given in that call.
+ * It also remembers which kinds it was asked to show. A tap on btnAddMore hands those kinds to
+ * onAddMoreRequested, which is set once and stays in place across calls.
  */
 package com.qualania.mobile.app.library.view.medicine
 
@@ -29,6 +31,36 @@
     )
 
     /**
+     * The order kinds whose minimum the last [updateMinimumOrderInfo] call was asked to show.
+     */
+    enum class OrderKinds {
+        /** Both kinds are hidden, so there is no minimum text. */
+        NONE,
+
+        /** Only the insurance minimum is shown. */
+        INSURANCE,
+
+        /** Only the normal minimum is shown. */
+        NORMAL,
+
+        /** Both minimums are shown. */
+        INSURANCE_AND_NORMAL
+    }
+
+    /**
+     * Called on each tap on btnAddMore with the order kinds that are shown at that moment, so
+     * that the screen can offer matching medicines. It does nothing until a caller sets it, and a
+     * later [updateMinimumOrderInfo] call does not reset it.
+     */
+    var onAddMoreRequested: (orderKinds: OrderKinds) -> Unit = { }
+
+    /**
+     * Kept apart from [normalOrderEnabled] and [insuranceOrderEnabled], because those keep their
+     * earlier values when both kinds are hidden.
+     */
+    private var shownOrderKinds = OrderKinds.NONE
+
+    /**
      * Only the three branches that show a text assign these flags; the fallback branch leaves
      * their earlier values in place.
      */
@@ -40,12 +72,18 @@
     init {
         updateMinimumOrderInfo()
 
-        binding.btnAddMore.setOnClickListener { }
+        // Both properties are read at the time of the tap, so a handler set later is used too.
+        binding.btnAddMore.setOnClickListener {
+            onAddMoreRequested(shownOrderKinds)
+        }
     }
 
     /**
      * Shows the minimum order text for insurance and/or normal orders and reports through
      * [onTalreLorMinimumSet] whether the minimum is reached and whether a minimum text is shown.
+     *
+     * [hideInsurance] and [hideNormal] also decide which [OrderKinds] value [onAddMoreRequested]
+     * gets for taps on btnAddMore after this call.
      */
     fun updateMinimumOrderInfo(
         showAddMore: Boolean = false,
@@ -122,6 +160,14 @@
             binding.tvMinOrder.minLines = 4
         }
 
+        // Set on every call, also when both kinds are hidden, so a tap never reports kinds from
+        // an earlier call.
+        shownOrderKinds = when {
+            !hideInsurance && !hideNormal -> OrderKinds.INSURANCE_AND_NORMAL
+            !hideInsurance -> OrderKinds.INSURANCE
+            !hideNormal -> OrderKinds.NORMAL
+            else -> OrderKinds.NONE
+        }
         binding.btnAddMore.visibility = if (showAddMore) View.VISIBLE else View.GONE
 
         onTalreLorMinimumSet(isMinimumReached, isWarningShown)
